The choose-bowler screen handles bad data poorly. When a bowler row from match-score-details carries a non-numeric RUNS, WICKETS or BALLS value, the failure says only "For input string" and gives neither the row nor the field. If the match model holds a missing or non-numeric striker, non-striker or bowler id, the screen crashes as it opens. If building the match-details request fails, a partial request is still sent with no notice. The "Choose Bowler " prompt is also terse. Failures should be specific, should not crash the screen, and should not send half-built requests.

Today `parseBowlers` runs every row inside one try block. The RUNS, WICKETS and BALLS strings go straight into `Integer.valueOf`. Any failure is caught, printed and rethrown as `new Exception(e.getMessage())`. For a row at index 2 with RUNS "abc", the caller receives the message `For input string: "abc"`. It does not say which row or which field was wrong, and the original exception is dropped as a cause. A missing required key at least produces a JSON message that names the key. A bad number names nothing.

I want each count to go through a small reader that takes the key. When the value will not parse, the reader throws an Exception naming the key and the raw value. I also want the catch to prefix the zero-based row index and to keep the original exception as the cause. To do that, the loop index has to be declared outside the try so that the catch can read it. The same example then gives `Bowler row 2: RUNS is not a whole number: "abc"`. A good row such as RUNS "24", WICKETS "2" and BALLS "18" still sets fours 24, maidens 2 and sixes 18. The reader returns exactly what `Integer.valueOf` returned before, so the storage scheme does not change. ECONOMY keeps its `Float.valueOf`, and a failure there now at least carries the row prefix.

I considered wrapping each setter in its own try and skipping bad rows instead of aborting the parse. That would change what the server data produces. The team callback passes both team lists to `parseBowlers` and probably depends on the exception to report the failure. So I keep the throw and its type, `Exception`, and change only the message and the cause. The catch must not call `rows.length()`. If `rows` were null, that call would throw a second time from inside the catch. Using the index alone avoids this, and a null array then reports row 0.

In `onCreateView` the three model ids and the stored user id go through `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException` and takes the screen down while it is being built. The field comments already treat 0 as "no bowler chosen", and `nextClicked` refuses to continue while `bowlerId` is 0. A parse helper that returns 0 for null or unparseable input therefore fits the existing meaning. A model bowler id of "" used to crash the view. Now it becomes 0, the list opens, and pressing next asks the user to pick a bowler. A striker id of "x" becomes 0, so the adapter simply marks no striker. Valid strings such as "12" still give 12. The helper prints the stack trace, which matches the file's own catch style. I do not trim whitespace, because that would accept new inputs the task does not ask for.

`loadMatchDetails` swallows any exception from building the JSON body. Any keys after the failing put are then left out and the request is still sent. The server can only answer with an unrelated error, and the user sees nothing. I want the catch to print the trace, show a short toast asking the user to go back and retry, and return without calling the API. The doc comment above the method describes the old silent behaviour, so it has to be rewritten to match.

The empty-selection prompt in `nextClicked` reads "Choose Bowler " with a trailing space. I want it to say plainly that a bowler must be chosen before continuing. The surrounding comment about bowlerId 0 stays accurate, because an unparseable model id now also ends as 0.

The doc comment on `parseBowlers` says failures carry "only the message". That will be false, so it must describe the row prefix and the kept cause. The comment in `onCreateView` about `Integer.parseInt` throwing also has to change. Listener null handling is out of scope, and a missing listener still fails as before.

A test should pin these behaviours down. A row with BALLS "1.5" should produce an exception whose message contains both the row index and "BALLS", with a `NumberFormatException` as the cause of its cause. A valid two-row array should fill `bowlers` exactly as before. A model whose bowler id is null should leave `bowlerId` at 0, and `nextClicked` should then show the prompt without sending a request.

@@ -86,15 +86,18 @@
     /**
      * PLAYER_ID, USER_ID, MATCH_TEAM_PLAYER_ID and ECONOMY are optional. FULL_NAME, IMAGE_URL,
      * OVERS, RUNS, WICKETS and BALLS are required, and a missing key or a non-numeric number
-     * string aborts the whole parse. Any failure is rethrown as a plain Exception carrying only
-     * the message, and the list may already be partly filled.
+     * string aborts the whole parse. Any failure is rethrown as a plain Exception whose message
+     * starts with the zero-based row index and which keeps the original failure as its cause.
+     * A non-numeric RUNS, WICKETS or BALLS value is reported with its key and raw value. The
+     * list may already be partly filled.
      */
     void parseBowlers(JSONArray rows) throws Exception {
+        int i = 0;
         try{
             // Clearing the same list object, rather than assigning a new one, keeps the reference
             // handed to the adapter pointing at the current rows.
             bowlers.clear();
-            for(int i = 0; i < rows.length(); i++) {
+            for(i = 0; i < rows.length(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
                 PlayerScoreCard b = new PlayerScoreCard();
 
@@ -116,15 +119,44 @@
                 // For bowler rows, the fours, maidens and sixes setters hold runs, wickets and
                 // balls. For example, RUNS "24", WICKETS "2" and BALLS "18" give fours 24, maidens
                 // 2 and sixes 18.
-                b.setFours(Integer.valueOf(obj.getString("RUNS")));
-                b.setMaidens(Integer.valueOf(obj.getString("WICKETS")));
-                b.setSixes(Integer.valueOf(obj.getString("BALLS")));
+                b.setFours(readCount(obj, "RUNS"));
+                b.setMaidens(readCount(obj, "WICKETS"));
+                b.setSixes(readCount(obj, "BALLS"));
                 b.setBatsman(false);
                 bowlers.add(b);
             }
         } catch (Exception e){
             e.printStackTrace();
-            throw new Exception(e.getMessage());
+            throw new Exception("Bowler row " + i + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a whole-number field that the server sends as a string, naming the key and the raw
+     * value when it is not a number.
+     */
+    private int readCount(JSONObject obj, String key) throws Exception {
+        String value = obj.getString(key);
+        try{
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            throw new Exception(key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an id that should be a numeric string. A missing or non-numeric value is read as 0,
+     * the same as no player chosen, instead of failing the whole screen.
+     */
+    private int parseIdOrZero(String value) {
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -148,8 +180,8 @@
     }
 
     /**
-     * If a put throws, the exception is ignored, and that key and any later ones are left out of
-     * the request body.
+     * If a put throws, no request is sent, since a body missing keys would only bring back an
+     * unrelated server error. The user sees a toast and the bowler list is not refreshed.
      */
     private void loadMatchDetails(){
         JSONObject credobj = new JSONObject();
@@ -157,7 +189,11 @@
             credobj.put("DEVICE_KEY", (AppHelper.getDeviceKey(getContext())));
             credobj.put("MATCH_ID", matchId);
             credobj.put("MATCH_TEAM_ID", matchTeamId);
-        } catch (Exception e){}
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not load match players, please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String cc = "MatchScore";
         String op = "match-score-details";
         String params = credobj.toString();
@@ -178,16 +214,16 @@
 
         bowlerList = new ArrayList<PlayerScoreCard>();
 
-        // Needs the listener to be set and the model's ids to be numeric strings, otherwise
-        // Integer.parseInt throws NumberFormatException.
+        // Needs the listener to be set. Ids that are missing or not numeric are read as 0, so the
+        // screen still opens and the user has to pick a bowler before going on.
         MatchModel model = listener.getMatch();
-        strikerId =  Integer.parseInt(model.getStrikerId());
-        batsmanId = Integer.parseInt(model.getNonStrikerId());
-        bowlerId =  Integer.parseInt(model.getBowlerId());
+        strikerId = parseIdOrZero(model.getStrikerId());
+        batsmanId = parseIdOrZero(model.getNonStrikerId());
+        bowlerId = parseIdOrZero(model.getBowlerId());
 
         // The adapter is built over the bowlers list that parseBowlers fills. It also gets the
         // current striker and non-striker ids and the "bowler" type.
-        playerAdapter = new TournamentPlayerAdapter(getContext(), bowlers, "bowler", Integer.parseInt(userId),
+        playerAdapter = new TournamentPlayerAdapter(getContext(), bowlers, "bowler", parseIdOrZero(userId),
                 selectedPlayerId, multiSelect, strikerId, batsmanId);
         playerAdapter.setListener(this);
 
@@ -228,7 +264,7 @@
         // If bowlerId is still 0, meaning neither the match model nor a selection supplied one, a
         // toast is shown and no request is sent.
         if(bowlerId == 0){
-            Toast.makeText(getContext(), "Choose Bowler ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Choose a bowler before continuing", Toast.LENGTH_SHORT).show();
             return;
         }
         if(listener != null){
